When a checked cancellation reason asks for an explanation, the dialog accepts any non-empty text, so a single space or a whole essay goes to the caller. Screens that need a usable explanation have no way to say how short or long it may be. Let a caller optionally set a minimum and maximum length. With limits set, surrounding blanks should not count or be sent, text outside the limits should be refused with a message stating the limit, and the confirm button should show how many characters are missing or in excess. Dialogs without limits must behave as they do now.

The confirm handler has one rule for a checked reason whose isShowInput is true: edittextContent must not be empty. If it passes, bean.getLabel() goes into the map as applyCancelReasonId and the raw text goes in as applyCancelExplain. If it fails, the user sees "请输入原因" and the handler returns. Nothing looks at what the text contains or how long it is.

That makes the rule weak in both directions. TextUtils.isEmpty only rejects null and the zero-length string, so one space counts as an explanation. At the other end, a pasted page of text is accepted just as readily. A screen that needs something a dispatcher can read has to check the map itself after the user has already pressed confirm, which is late and awkward, because the message belongs next to the input.

I want the bounds to be an option on the dialog, set in the same chained style as setTitle. The known callers, the driver home fragment and the order activity, create the dialog, set the reasons and the listener, and show it. They ask for no limits, so they must get exactly the present behaviour. Both bounds therefore start at 0, and 0 means that side is not checked.

One method, setExplainLength, takes both numbers, because they only make sense together. A minimum above a positive maximum could never be satisfied, and the user would be stuck with a dialog that refuses every text. That is a programming mistake, so I throw IllegalArgumentException for it and for negative values instead of quietly swapping or ignoring them. A minimum with a maximum of 0 is legitimate and means there is no upper bound.

Blanks need a decision. If a minimum of 5 counted spaces, five spaces would satisfy it and the option would be pointless. So once any limit is set, the text is trimmed before it is measured. The trimmed text must also be what goes into the map, otherwise the caller could receive something longer than the maximum it asked for. Without limits I pass edittextContent through untouched, since trimming there would change what present callers receive.

Take limits of 5 and 50 and the text "  ok ". Today the text is not empty, so applyCancelExplain becomes "  ok " with its spaces. With the limits, getExplain gives "ok", which is 2 characters, and getExplainOffset returns -3. The handler shows "原因至少输入5个字" and returns before anything is put in the map for that reason.

Now take three spaces under the same limits. Today they are accepted as the explanation. With limits they trim to the empty string, so the existing else branch answers with "请输入原因", which is the more helpful message for someone who has effectively typed nothing. With no limits and the text "late" on label 4, the result is still "4" and "late", as the comment in the handler says.

For counting I prefer codePointCount to length(). An emoji outside the basic plane takes two char units, and telling the user they are one character over when they see only one symbol would be confusing. A caller whose server counts char units should choose its maximum with that in mind. The trim is the plain String one, so full-width spaces still count as characters; I accept that to keep the rule simple.

Refusing only at confirm would leave the user guessing how much to type. The confirm button is a good place for feedback, since it is what they are about to press and the layout needs no new view. While a reason with an input is checked and the text is outside the limits, its label gets a short suffix: "(还差3字)" for the "  ok " case, or "(超出3字)" for 53 characters against a maximum of 50. Once the text fits, the plain label comes back.

To restore that label I keep the text the button has right after findViewById, rather than writing a literal of my own, so whatever the layout says stays the base. Each refresh builds from that saved text, so suffixes never pile up. I leave the button enabled: a disabled button would swallow the tap, and the tap is what brings up the message that names the actual limit.

The label depends on three things: which reason is checked, the text, and the limits. So it has to be recomputed after a row tap, after the adapter reports text, and at the end of refreshView. The edit callback currently only stores the value, and it becomes a block that stores it and then refreshes the label. How often the adapter reports is its own affair; probably on every text change, but that has to be checked, because the label can only be as live as those reports.

The button and the handler must agree, so both get their answer from getExplainOffset: negative for missing, positive for excess, 0 when the text fits. Two separate comparisons could drift apart at the boundary. The bounds are inclusive, so exactly 5 and exactly 50 characters both pass, while 4 gives -1 and 51 gives 1. An unset maximum is skipped explicitly, since otherwise 0 would reject everything.

When no limit is set, refreshConfirmText never looks at the reasons; it just puts the saved label back. That also covers a dialog whose limits are cleared with two zeros before it is shown again. A checked reason without an input gets the plain label too, even if text was typed for another row earlier, because that text will not be sent. The suffix makes the button wider, so its fit on a narrow screen still has to be checked.

A test should pin down the default first: no limits, a single space as the explanation, and the space arrives unchanged in applyCancelExplain. Then, with 5 and 50, it should try 4, 5, 50 and 51 characters, padded text whose trimmed form is sent, and blank-only text. It should follow the button label as the checked reason moves between one with an input and one without, and confirm that a minimum of 6 with a maximum of 5 is refused.

@@ -5,7 +5,8 @@
  * reasonList, the one list the adapter draws from. Row taps flip check states through the adapter
  * callback, and text typed in an input row arrives in edittextContent. Confirm validates the
  * selection and passes a map to onConfirmClick, while the close icon and cancel button call
- * onCancleClick.
+ * onCancleClick. setExplainLength optionally bounds the length of the typed explanation; the
+ * confirm button then also tells how many characters are missing or in excess.
  */
 package com.torrivel.frame.ftcy.waybill.dialog;
 
@@ -51,6 +52,17 @@
      * reason asks for input.
      */
     private String edittextContent;
+    /**
+     * Inclusive bounds on the number of characters in the explanation; 0 means that side is not
+     * checked. Both are 0 unless the caller sets them with setExplainLength.
+     */
+    private int minExplainLength = 0;
+    private int maxExplainLength = 0;
+    /**
+     * The confirm button's own text from the layout, kept so that the length hint can be appended
+     * to it and taken away again.
+     */
+    private CharSequence confirmText;
 
     public CancelReasonDialog(Context context) {
         super(context, R.style.dialog);
@@ -87,6 +99,7 @@
         title_right = (ImageView) findViewById(R.id.title_right);
         tv_cancel = (Button) findViewById(R.id.id_cancel);
         id_comfirm = (Button) findViewById(R.id.id_comfirm);
+        confirmText = id_comfirm.getText();
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -116,8 +129,13 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        });
-        mAdapter.setEditContentCallBack(edittextContent -> this.edittextContent = edittextContent);
+            // The hint depends on whether the checked reason asks for input.
+            refreshConfirmText();
+        });
+        mAdapter.setEditContentCallBack(edittextContent -> {
+            this.edittextContent = edittextContent;
+            refreshConfirmText();
+        });
     }
 
     private void initEvent() {
@@ -146,15 +164,26 @@
                     // A checked reason that needs input is accepted only with non-empty text;
                     // otherwise a message asks for a reason and nothing is sent. Example: checked
                     // label 4 with text "late" gives applyCancelReasonId "4" and
-                    // applyCancelExplain "late".
+                    // applyCancelExplain "late". If setExplainLength has set limits, the text must
+                    // fit them as well, and a message names the limit that is broken.
                     HashMap<String, Object> hashMap = new HashMap<>();
                     for (int i = 0; i < reasonList.size(); i++) {
                         CancelReasonBean bean = reasonList.get(i);
                         if (bean.getCheck()) { //是否勾选
                             if (bean.isShowInput()) {//原因是否输入内容
-                                if (!TextUtils.isEmpty(edittextContent)) {
+                                String explain = getExplain();
+                                if (!TextUtils.isEmpty(explain)) {
+                                    int offset = getExplainOffset(explain);
+                                    if (offset < 0) {
+                                        ToastUtil.showImageDefauleToas(context, "原因至少输入" + minExplainLength + "个字");
+                                        return;
+                                    }
+                                    if (offset > 0) {
+                                        ToastUtil.showImageDefauleToas(context, "原因最多输入" + maxExplainLength + "个字");
+                                        return;
+                                    }
                                     hashMap.put("applyCancelReasonId", bean.getLabel() + "");
-                                    hashMap.put("applyCancelExplain", edittextContent);
+                                    hashMap.put("applyCancelExplain", explain);
                                 } else {
                                     ToastUtil.showImageDefauleToas(context, "请输入原因");
                                     return;
@@ -182,6 +211,26 @@
         return this;
     }
 
+    /**
+     * Limits the length of the explanation typed for a reason that asks for input. Call it before
+     * show, like setDate. Once a limit is set, leading and trailing blanks are neither counted nor
+     * passed to onConfirmClick. Without this call any non-empty text is accepted as typed.
+     *
+     * @param min fewest characters accepted, 0 for no lower limit
+     * @param max most characters accepted, 0 for no upper limit
+     */
+    public CancelReasonDialog setExplainLength(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("min and max must not be negative");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minExplainLength = min;
+        this.maxExplainLength = max;
+        return this;
+    }
+
     public CancelReasonDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -208,6 +257,66 @@
             tv_title.setText(title);
         }
         mAdapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    private boolean hasExplainLimit() {
+        return minExplainLength > 0 || maxExplainLength > 0;
+    }
+
+    /**
+     * The explanation as it is checked and sent: trimmed when a limit is set, otherwise exactly
+     * what was typed.
+     */
+    private String getExplain() {
+        if (edittextContent == null || !hasExplainLimit()) {
+            return edittextContent;
+        }
+        return edittextContent.trim();
+    }
+
+    /**
+     * Tells how far the explanation is from the limits: negative for characters still missing,
+     * positive for characters in excess, 0 when it fits. Example: with limits 5 and 50, "ok"
+     * gives -3 and a text of 53 characters gives 3.
+     */
+    private int getExplainOffset(String explain) {
+        // Code points are counted so that an emoji is one character to the user.
+        int length = explain == null ? 0 : explain.codePointCount(0, explain.length());
+        if (length < minExplainLength) {
+            return length - minExplainLength;
+        }
+        if (maxExplainLength > 0 && length > maxExplainLength) {
+            return length - maxExplainLength;
+        }
+        return 0;
+    }
+
+    private boolean isInputReasonChecked() {
+        for (CancelReasonBean bean : reasonList) {
+            if (bean.getCheck() && bean.isShowInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the confirm button how many characters are missing or in excess while the checked
+     * reason asks for input, and the button's own text in every other case.
+     */
+    private void refreshConfirmText() {
+        int offset = 0;
+        if (hasExplainLimit() && isInputReasonChecked()) {
+            offset = getExplainOffset(getExplain());
+        }
+        if (offset < 0) {
+            id_comfirm.setText(confirmText + "(还差" + (-offset) + "字)");
+        } else if (offset > 0) {
+            id_comfirm.setText(confirmText + "(超出" + offset + "字)");
+        } else {
+            id_comfirm.setText(confirmText);
+        }
     }
 
     public interface OnClickBottomListener {
